The coupon statistics code asks for "activity results" one time window at a time. Anyone who wants the usual 7, 30 and 90 day figures has to call the mapper three times and repeat the same coupon number and merchant id each time. Nothing keeps the set of windows consistent, and nothing stops a zero, negative or missing day count from reaching the database. I want the mapper to return results for several windows in one call, plus a shared default set of windows. Bad window values should be rejected before any query runs, and results should come back keyed by day count in the order requested.

Today the mapper exposes `activityResult(days, couponNumber, merchantId)` as one statement that returns an `Integer` for one look-back window. Its Javadoc documents only `days`, so the other two parameters are undocumented. The service layer calls it three times in a row with 7, 30 and 90 days, passing `condition.getCouponNumber()` and `condition.getMerchantId()` each time. The window lengths are literals at the call site. The interface knows nothing about "the standard windows". If a second caller ever wants the same overview, it will probably copy those three lines and their numbers.

What is missing is a way to ask for several windows at once and get a clear mapping from window to result back. Because this is a MyBatis mapper interface, I want to avoid a new SQL statement. A statement that takes a list of windows would need matching XML or an annotation with table knowledge, and the single-window query already exists. The natural fit is a `default` method on the interface that loops over the requested windows and delegates to `activityResult`. MyBatis invokes interface default methods directly on the proxy in reasonably recent versions (3.4.2 onward). The project's MyBatis version is probably recent enough, but that still has to be checked. The SQL stays untouched and existing callers keep working.

The result type is `Map<Integer, Integer>`, keyed by day count. I use a `LinkedHashMap` so iteration follows the order the caller asked for. A caller that renders "7 days / 30 days / 90 days" can iterate the map directly. If a window appears twice, I query it once and keep its first position. A repeat would give the same number and only cost another round trip. A `null` list yields an empty map rather than an exception, because asking for no windows is not an error.

Invalid windows deserve stricter handling. A `null` element, zero or a negative number makes no sense as a look-back period. Passing such a value into `activityResult` would either bind null into the SQL or silently produce an odd count. I validate the whole list first and throw `IllegalArgumentException` naming the bad value. Only when every entry is valid do I run any query. That way a bad list never causes a partial set of database hits.

The single-window query returns an `Integer`, and depending on how the SQL aggregates, it can probably come back null when nothing matches. In the batched map I normalise null to 0, so consumers of the map need no null checks per entry. I state this in the Javadoc. The existing `activityResult` method stays exactly as it is, so a caller that relies on seeing null today is not affected.

For the shared defaults I add an interface constant, `DEFAULT_ACTIVITY_DAYS`, holding 7, 30 and 90. It is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so no caller can mutate the shared list. A plain array would be mutable, which is why I avoid it. A two-argument overload of `activityResults` uses this constant. That gives the overview a single obvious entry point while the explicit list remains available for other windows. This needs `Arrays`, `Collections`, `LinkedHashMap` and `Map` imported next to the existing `List` import.

I also complete the Javadoc of `activityResult` so `couponNumber` and `merchantId` are documented, and `days` is described as the window length. The new methods point back to it. The other mapper methods, including `updateCouponInventory`, `freezeCouponMbr` and the two maintenance updates, are not involved and keep their signatures.

Take a call with couponNumber "C1", merchantId 5 and the list [30, 7, 30]. Today this needs three separate `activityResult` calls, and the caller must collect the numbers itself. With the new method, validation passes. Then `activityResult(30, "C1", 5)` runs, followed by `activityResult(7, "C1", 5)`. The second 30 is skipped, so the result is a two-entry map with key 30 first and key 7 second. With the list [7, 0], validation stops at 0 with "days must be positive: 0" before any query runs.

A test should pin down several behaviours. The results keep request order. Duplicates trigger exactly one delegate call. A null returned by the delegate becomes 0. A null, zero or negative entry throws before the delegate is invoked at all. The two-argument overload queries exactly 7, 30 and 90. Trying to modify `DEFAULT_ACTIVITY_DAYS` should throw `UnsupportedOperationException`. A mock or a small anonymous implementation of the interface that stubs `activityResult` is enough. Testing the default methods in isolation needs no database.

Switching the service over to the new overload is a separate, optional step. The three existing calls keep compiling and returning exactly what they return today. For now the mapper only gains the capability and the documented defaults.

@@ -11,11 +11,20 @@
 import com.brivitra.mbrserver.api.coupon.mvc.service.dto.MbrHasCouponDTO;
 import com.brivitra.mbrserver.coupon.mvc.dao.mapper.AutoCouponMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface CouponDalMapper extends AutoCouponMapper {
+
+    /**
+     * 优惠券统计---默认统计窗口（天）：近7天、近30天、近90天
+     */
+    List<Integer> DEFAULT_ACTIVITY_DAYS = Collections.unmodifiableList(Arrays.asList(7, 30, 90));
 
     /**
      * 查询优惠券列表
@@ -54,10 +63,50 @@
 
     /**
      * 优惠券统计---活动成果/整体营销效果
-     * @param days
+     * @param days 统计窗口天数
+     * @param couponNumber 优惠券编号
+     * @param merchantId 商户id
      * @return
      */
     Integer activityResult(@Param("days") Integer days, @Param("couponNumber")String couponNumber, @Param("merchantId")Long merchantId);
+
+    /**
+     * 优惠券统计---按多个统计窗口批量查询活动成果
+     * @param couponNumber 优惠券编号
+     * @param merchantId 商户id
+     * @param daysList 统计窗口天数列表，按传入顺序返回，重复值只查询一次；为 null 时返回空结果
+     * @return key 为天数，value 为对应窗口的活动成果（查询结果为空时为 0）
+     * @throws IllegalArgumentException 天数为 null 或不大于 0 时，在任何查询之前抛出
+     */
+    default Map<Integer, Integer> activityResults(String couponNumber, Long merchantId, List<Integer> daysList) {
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        if (daysList == null) {
+            return results;
+        }
+        for (Integer days : daysList) {
+            if (days == null || days <= 0) {
+                throw new IllegalArgumentException("days must be positive: " + days);
+            }
+        }
+        for (Integer days : daysList) {
+            if (results.containsKey(days)) {
+                continue;
+            }
+            Integer result = activityResult(days, couponNumber, merchantId);
+            results.put(days, result == null ? 0 : result);
+        }
+        return results;
+    }
+
+    /**
+     * 优惠券统计---按默认统计窗口（近7天、近30天、近90天）查询活动成果
+     * @param couponNumber 优惠券编号
+     * @param merchantId 商户id
+     * @return key 为天数，value 为对应窗口的活动成果（查询结果为空时为 0）
+     */
+    default Map<Integer, Integer> activityResults(String couponNumber, Long merchantId) {
+        return activityResults(couponNumber, merchantId, DEFAULT_ACTIVITY_DAYS);
+    }
 
     /**
      * 优惠券统计---总体评估/总体概况
